The first-start tests leave several things they describe unchecked. The list route never confirms the privacy policy was stored. Nothing shows that the refused tap and the terms-only tap start nothing. "Goes straight to sign-in without any dialog" is never verified, and neither is a signed-in start asking for no country. The location route is never started a second time, and returning from the settings with location still off is not covered. I want these stopping points and repeat starts pinned down, so a regression in the splash or terms flow fails a test instead of slipping through.

The tests walk the splash, terms and privacy, language and sign-in screens under Robolectric. Each one builds an activity, idles the paused main looper, and then looks at the latest dialog or the next started intent. They cover three paths: picking India from the list, a signed-in start, and a location start that resolves to the UAE through a shadow geocoder. Each path checks where it ends up. Much of what happens along the way is only stated in comments, not asserted.

The clearest case is `acceptBoth`. It taps Accept three times. After the second tap it asserts that "Y" is stored under terms_condition_flag, but it never asserts privacy_policy_flag. Only the location test checks that flag, at its very end. The India list route could therefore reach sign-in without storing the privacy acceptance and still pass. Since both routes go through `acceptBoth`, the privacy assertion belongs there, right after the next activity has been taken. The location test keeps its own final check, so nothing is loosened.

`acceptBoth` also never checks what the first two taps do not do. The refused tap only checks the toast text. The terms-only tap only checks the stored flag. If either tap started the next activity too early, the later `Backend.until` would see an intent at once. `started` would then build whatever came first, and the test would accept it. I want both taps to be followed by an assertion that `peekNextStartedActivity` is null. Peeking does not consume the intent, so the later `until` and `started` still behave exactly as they do now. One detail to watch: the helper's parameter is already called `next`. The built activity needs another name, so I call it `opened`.

The India test's comment says the second start goes straight to sign-in "without any dialog". Today the only check is `started(again, SignInActivity.class)`. If the splash showed the country list again and also started sign-in, the test would still pass. `ShadowDialog.getLatestDialog()` only ever moves forward, so I keep the country dialog from the first start in a local. After the second start, the latest dialog must still be that same object, which `assertSame` checks. A toast is not a dialog, so the toasts from `acceptBoth` do not disturb this.

For the same test, the location test documents that terms receives the flag "language" when the country comes from location. That implies the list route does not pass it, since the list route ends on sign-in rather than LanguageActivity. I add `assertNotEquals("language", ...)` on the terms intent's "flag" extra. I do not assert what the extra is instead. The list route may pass some other value or none at all, and I do not want to guess which.

The signed-in test checks that Home opens and that `BASE_URL_FOR_COUNTRY` is restored. It does not check that no country dialog appeared on the way. Robolectric resets the latest-dialog record between tests, so `assertNull(ShadowDialog.getLatestDialog())` right after the launch pins that a signed-in start asks for no country.

The repeated pair of building `SplashScreenActivity` and then `idle(1000)` appears in every test, and the new tests need it again. I pull it into a small `launch` helper and use it in every test. It only moves the same two calls, so the 1000 ms window stays the same everywhere.

The location route needs the most restructuring. Its steps are: tap OK on the turn-on dialog, check the settings intent, switch both providers on, set a last known network location, deliver the result, and idle for 6000 ms. A second start of that route would have to repeat all of it. I split it into `openLocationSettings`, which taps OK and returns the checked settings intent. Next comes `comeBackWithLocation`, which turns location on and returns to the splash. On top of those two, `firstStartInTheUae` runs the whole path through Arabic to sign-in and returns the sign-in activity. The existing "language" flag assertion and the explanatory comments move into that helper with the code they describe. The original UAE test then keeps its three preference assertions: "ar", "AE" and "Y".

With that helper, a new test can start the splash again after the location route. It needs the same `@Config(shadows = DubaiGeocoder.class)`, because the helper depends on the geocoder. Country, both acceptances and the language are all stored, so the splash should go straight to sign-in. As in the India test, the latest dialog must still be the turn-on-location dialog from the first start. The new test also checks that "ar" is still stored, so a second start does not reset the language.

The other new test covers coming back from the settings screen without turning location on. It uses `openLocationSettings`, delivers the same RESULT_OK, and idles the same 6000 ms, but leaves the providers off and sets no location. The expected behaviour is that nothing is started and a dialog is showing again. I assert `peekNextStartedActivity()` is null and `ShadowDialog.getLatestDialog().isShowing()`. The second assertion holds whether the splash shows the same dialog again or builds a new one. I do not assert anything about stored preferences here. What `getPreferencesCountry` returns for an unset key is probably defined elsewhere, and I would rather not rely on it.

Here is a concrete case. Suppose the splash on a second start showed the country list again and then also started sign-in. Today the India test takes the sign-in intent and passes. With the new lines, `assertSame(list, ShadowDialog.getLatestDialog())` fails, because the latest dialog is the newer list.

A second case: privacy acceptance starts sign-in but never writes privacy_policy_flag. Today the India test passes. With the new `acceptBoth`, `getPreferencesCountry(app, "privacy_policy_flag")` has to equal "Y", so the test fails in both routes.

I add static imports for `assertNotEquals`, `assertNull`, `assertSame` and `assertTrue`, all from the JUnit `Assert` class the file already uses. Nothing outside the file is touched. The names `started`, `acceptBoth` and `idle`, and the three existing test names, stay as they are. The `acceptBoth` javadoc is updated to say it now checks that only the last tap starts anything and that both acceptances are stored. No existing assertion is dropped or loosened. The location test's checks are moved into the helper, not removed.

@@ -10,6 +10,10 @@
 package com.dormetix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -87,7 +91,17 @@
         return (Activity) Robolectric.buildActivity(expected.asSubclass(Activity.class), next).setup().get();
     }
 
-    /** Accepts the terms, then the privacy policy; the server answers the public IP and keeps the device record. */
+    /** Starts the splash as the launcher would and lets its delayed work run. */
+    Activity launch() {
+        Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        idle(1000);
+        return splash;
+    }
+
+    /**
+     * Accepts the terms, then the privacy policy; the server answers the public IP and keeps the
+     * device record. Only the last tap may start anything, and both acceptances must be stored.
+     */
     Activity acceptBoth(Activity terms, Class<?> next) throws Exception {
         // The same Accept button is tapped three times: once refused while unticked, once to
         // accept the terms (storing "Y" under terms_condition_flag), and once more with the box
@@ -95,15 +109,20 @@
         CheckBox box = terms.findViewById(R.id.cb_TermsAndCondition);
         terms.findViewById(R.id.btn_Accept).performClick(); // not ticked: refused
         assertEquals(terms.getString(R.string.please_accept_terms_conditions), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(terms).peekNextStartedActivity());
         box.setChecked(true);
         terms.findViewById(R.id.btn_Accept).performClick();
         assertEquals("Y", new AppPreferences().getPreferencesCountry(app, "terms_condition_flag"));
+        // The terms alone start nothing; the privacy policy follows on the same screen.
+        assertNull(shadowOf(terms).peekNextStartedActivity());
         box.setChecked(true);
         terms.findViewById(R.id.btn_Accept).performClick();
         // Accepting the privacy policy waits on the server, so the next activity starts later;
         // peek waits without consuming the intent, which started then takes.
         Backend.until(() -> shadowOf(terms).peekNextStartedActivity() != null);
-        return started(terms, next);
+        Activity opened = started(terms, next);
+        assertEquals("Y", new AppPreferences().getPreferencesCountry(app, "privacy_policy_flag"));
+        return opened;
     }
 
     @Test
@@ -111,21 +130,23 @@
         // With both providers on, the splash shows the country list dialog, which has India first.
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        idle(1000);
-        ListView countries = ShadowDialog.getLatestDialog().findViewById(R.id.lv_Country);
+        Activity splash = launch();
+        Dialog list = ShadowDialog.getLatestDialog();
+        ListView countries = list.findViewById(R.id.lv_Country);
         assertEquals("India", countries.getAdapter().getItem(0));
         shadowOf(countries).performItemClick(0);
 
         Activity terms = started(splash, TermsAndConditionActivity.class);
+        // A country picked from the list needs no language screen.
+        assertNotEquals("language", terms.getIntent().getStringExtra("flag"));
         Activity signIn = acceptBoth(terms, SignInActivity.class);
         // The country is stored by its code, "IN".
         assertEquals("IN", new AppPreferences().getPreferencesCountry(app, "country_flag"));
 
         // A second start in the same test sees the stored preferences and goes straight to sign-in
         // without any dialog.
-        Activity again = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        idle(1000);
+        Activity again = launch();
+        assertSame(list, ShadowDialog.getLatestDialog());
         started(again, SignInActivity.class);
         signIn.finish();
     }
@@ -137,8 +158,9 @@
         new AppPreferences().setPreferences(app, "login", "Login");
         new AppPreferences().setPreferencesCountry(app, "country_url_flag", "http://api-server.example/");
         AppConstants.BASE_URL_FOR_COUNTRY = null; // as in a new process
-        Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        idle(1000);
+        Activity splash = launch();
+        // A signed-in start asks for no country.
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         // The splash sets the static base URL again from the stored country URL.
         assertEquals("http://api-server.example/", AppConstants.BASE_URL_FOR_COUNTRY);
@@ -160,19 +182,20 @@
         }
     }
 
-    @Test
-    @Config(shadows = DubaiGeocoder.class)
-    public void locationFindsTheUaeThenLanguageIsAsked() throws Exception {
-        // No provider is enabled at this point, so the splash opens a dialog asking to turn on
-        // location.
-        Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        idle(1000);
+    /**
+     * Taps OK on the dialog the splash shows while no provider is enabled, checks that it opens
+     * the system location settings, and returns that intent.
+     */
+    Intent openLocationSettings(Activity splash) {
         Dialog turnOnGps = ShadowDialog.getLatestDialog();
         turnOnGps.findViewById(R.id.tv_Ok).performClick();
         Intent settings = shadowOf(splash).getNextStartedActivity();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
-
-        // the user turns location on in the system settings and comes back
+        return settings;
+    }
+
+    /** The user turns location on in the system settings and comes back to the splash. */
+    void comeBackWithLocation(Activity splash, Intent settings) {
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         // The coordinates only make a last known location exist; the shadow geocoder maps any of
@@ -185,6 +208,18 @@
         // ms idle gives the lookup and its delays time to run.
         shadowOf(splash).receiveResult(settings, Activity.RESULT_OK, null);
         idle(6000);
+    }
+
+    /**
+     * Runs the location route to its end: the splash asks for location, finds the UAE, and terms,
+     * privacy policy and Arabic lead to sign-in, which is returned.
+     */
+    Activity firstStartInTheUae() throws Exception {
+        // No provider is enabled at this point, so the splash opens a dialog asking to turn on
+        // location.
+        Activity splash = launch();
+        Intent settings = openLocationSettings(splash);
+        comeBackWithLocation(splash, settings);
 
         Activity terms = started(splash, TermsAndConditionActivity.class);
         // When the country comes from location, terms gets the flag "language", so acceptBoth ends
@@ -193,9 +228,44 @@
         Activity language = acceptBoth(terms, LanguageActivity.class);
         // Picking Arabic stores "ar" under language and moves on to sign-in.
         language.findViewById(R.id.tv_Arabic).performClick();
-        started(language, SignInActivity.class);
+        return started(language, SignInActivity.class);
+    }
+
+    @Test
+    @Config(shadows = DubaiGeocoder.class)
+    public void locationFindsTheUaeThenLanguageIsAsked() throws Exception {
+        firstStartInTheUae();
         assertEquals("ar", new AppPreferences().getPreferencesCountry(app, "language"));
         assertEquals("AE", new AppPreferences().getPreferencesCountry(app, "country_flag"));
         assertEquals("Y", new AppPreferences().getPreferencesCountry(app, "privacy_policy_flag"));
     }
+
+    @Test
+    @Config(shadows = DubaiGeocoder.class)
+    public void uaeSecondStartGoesStraightToSignInInArabic() throws Exception {
+        Activity signIn = firstStartInTheUae();
+        Dialog turnOnGps = ShadowDialog.getLatestDialog();
+
+        // Country, both acceptances and the language are stored, so a second start asks for
+        // nothing and keeps the chosen language.
+        Activity again = launch();
+        assertSame(turnOnGps, ShadowDialog.getLatestDialog());
+        started(again, SignInActivity.class);
+        assertEquals("ar", new AppPreferences().getPreferencesCountry(app, "language"));
+        signIn.finish();
+    }
+
+    @Test
+    public void comingBackWithLocationStillOffStartsNothing() throws Exception {
+        Activity splash = launch();
+        Intent settings = openLocationSettings(splash);
+
+        // the user returns from the system settings without turning location on
+        shadowOf(splash).receiveResult(settings, Activity.RESULT_OK, null);
+        idle(6000);
+
+        // The splash stays put and asks for location again instead of moving on.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
